The notifications screen fetches its list once, when it is first created, and never again. If the user switches to another app or screen and comes back, the list stays as it was, even if the server has new messages by then. The only way to see new notifications is to leave the screen and open it again from the dashboard. When the user returns to the screen, it should fetch the notifications again and show the current list in place of the old one, without duplicate entries.

Today the request for notifications is sent in exactly one place: at the end of onCreate, inside a try block that builds a ServerRequest with the "notifications" URL, empty RequestParams and request code 1. onResume does nothing but repeat the rooted-or-VPN check and show the alert. Its own comment says so: the list already loaded stays on screen. That is the gap. An activity that goes into the background and comes back is resumed, not recreated, so nothing refreshes it.

The fix needs a second path that sends the same request. So I move the try block out of onCreate into a private loadNotifications method. onCreate calls it where the block used to be, so the first load behaves exactly as before: same URL, same empty parameters, same code 1, same printStackTrace on failure. The comment saying code 1 is the only code onResponse handles moves along with the block and stays true.

Next is deciding when a resume counts as coming back. onResume also runs right after onCreate on the first start. Reloading there would send two identical requests on every open. I use a needsReload flag that starts false and is set in onStop. onResume checks it and clears it before reloading. The first resume after creation then does nothing extra. A resume after the screen has been fully hidden reloads once. A dialog or partial overlay only pauses the activity and does not stop it, so it does not trigger a fetch, which is fine. A rotation recreates the activity, and the new instance loads through onCreate anyway.

The reload sits in the else branch of the existing rooted-or-VPN check, so a flagged device still gets only the alert, as today. There is one extra edge. If the check fails in onCreate, the method returns before setContentView, so adapter, recyclerView and emptyText stay null. If the user then turns the VPN off, leaves and comes back, the check in onResume passes. A reload would then call notifyDataSetChanged on a null adapter in onResponse. So the reload also requires adapter != null. A screen that never got its views keeps showing nothing, as it does now.

The reply goes into the same notifications list the adapter was built with. showListReply probably adds the parsed items to that list and notifies the adapter, rather than replacing the list object. It cannot replace the object anyway, because the adapter holds the reference. On a reload that would leave the old entries in front of the new ones. So onResponse clears notifications and calls adapter.notifyDataSetChanged() before passing the reply on. The notify keeps the RecyclerView in step with the now-empty list, even if showListReply takes an error path that leaves the list alone. On the first load the list is already empty, so the clear changes nothing. I clear in onResponse rather than before sending, so the old entries stay visible while the request is in flight.

I considered tying the refresh to a tap on the empty-state text instead. That only helps when the list is empty, and the user would have to discover it. Fetching again on return matches how the screen is reached and needs no new view or string resource.

For example, say the server has three notifications when the screen opens, and a fourth arrives while the user is in another app. Today the user comes back to the same three rows. With the new code, onStop sets needsReload, and onResume sees it, clears it and calls loadNotifications. onResponse then empties the list and showListReply fills it with four rows, not seven. A second return with no new messages shows the same four rows again, not eight.

A test should check three things. Opening the screen sends exactly one request with code 1. A stop followed by a resume sends exactly one more. The list after that response holds only the new reply's items. It should also cover a resume on a device that fails the rooted-or-VPN check: that shows the alert and sends no request. I also update the onResume comment so it no longer claims the list simply stays on screen.

@@ -40,6 +40,10 @@
      */
     List<NotificationData> notifications = new ArrayList<>();
     NotificationAdapter adapter;
+    /**
+     * Set once the screen has gone to the background, so onResume knows to fetch the list again.
+     */
+    boolean needsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
         adapter = new NotificationAdapter(this, notifications);
         recyclerView.setAdapter(adapter);
         AdLoader.loadBannerAd(this, findViewById(R.id.banner_container));
+        loadNotifications();
+    }
+
+    /**
+     * Asks the server for the notifications; the reply arrives in onResponse.
+     */
+    private void loadNotifications() {
         try {
             // No parameters are sent; code 1 is the only request code onResponse handles.
             new ServerRequest(this, this).execute(true, ApiClient.getUrl("notifications", this), new RequestParams(), 1);
@@ -68,6 +79,10 @@
         if (requestCode == 1) {
             // The TypeToken subclass carries List<NotificationData> at runtime for Gson, since a
             // plain List.class would lose the element type.
+            // A reload answers into the same list, so the entries already shown are dropped
+            // before the reply fills it.
+            notifications.clear();
+            adapter.notifyDataSetChanged();
             AppUtils.showListReply(this, response, notifications, new TypeToken<List<NotificationData>>() {}.getType(), adapter, emptyText);
         }
     }
@@ -75,9 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume this only alerts; the list already loaded stays on screen.
+        // Coming back from the background fetches the list again so new messages show up; a
+        // rooted or VPN device only gets the alert, and a screen that never set up its views
+        // is left alone.
         if (AppUtils.isRootedOrVpn(this)) {
             AppUtils.showAlert(this, getResources().getString(R.string.msg_alert_root_vpn));
+        } else if (needsReload && adapter != null) {
+            needsReload = false;
+            loadNotifications();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
 }
